An interrupted image-edit draft records when it was last updated, but nothing uses that time. A draft left behind weeks ago is treated exactly like one from a minute ago, so recovery may offer a long-stale edit. Callers need a way to ask how old a draft is and whether it is still recent enough to recover, with a sensible default limit and the option to never expire. A draft with an unknown update time, or one dated in the future because the clock moved back, must not be thrown away by mistake.

The draft object carries `noteId`, `action`, the position range, the two image entities and `updatedAt`. `init` stamps `updatedAt` with `System.currentTimeMillis()`, and the store probably stamps it again on every save. Yet nothing in this class reads the value. `hasImages` checks only that `noteId` is not negative, that `entity` exists, and that one of `entity.path`, `entity.penPath` or `entity.doodleImage` is an existing file under the interrupted-draft directory. A draft whose files survived for a month passes that test just as a fresh one does.

The recovery path calls `hasImages` and bails out when it is false, so today that is the only gate before an old edit is replayed into the editor. The gap belongs to this class: it owns the timestamp and is the natural place to say what the timestamp means. Spreading `now - updatedAt` arithmetic across callers would invite each of them to handle the zero and clock-skew cases differently.

I want three things. The first is a way to get the age of the draft at a given moment. The second is a yes/no answer to whether it is older than a given limit. The third is a combined check that the draft both has images and is not expired, which is what a recovery caller really wants. I also add a public default limit of seven days, built with `TimeUnit.DAYS.toMillis(7)`, so callers share one value instead of each inventing their own. That needs an import of `java.util.concurrent.TimeUnit`. It is from the standard library and reads better than a literal 604800000.

Both methods take `now` as an argument instead of calling the clock themselves. That keeps them pure and easy to test, and it lets a caller judge several drafts against the same instant. I deliberately do not add a no-argument overload that reads the clock and uses the default limit. Callers can pass `System.currentTimeMillis()` and the constant themselves.

The edge cases decide the design. `updatedAt` is a plain `long`. A draft built with `new RecordingDraft()` has 0 there until `init` runs, and a draft loaded from older saved data may also have 0. I treat any `updatedAt <= 0` as an unknown age. The age method returns -1 for it, and such a draft is never expired. Dropping an edit the user may still want, only because we cannot date it, is the worse failure. The same goes for `now < updatedAt`, which can happen after the device clock is set back. The age is reported as -1 and the draft is kept. I also let `maxAgeMs <= 0` mean "never expire", so a setting can turn expiry off without a special path in the caller.

The comparison is strict. A draft exactly at the limit is still valid, and only one that is older is expired. For example, take `updatedAt = 1000` and the default limit of 604800000 ms. With `now = 604801000` the age is 604800000, which is not greater than the limit, so the draft is not expired. With `now = 604801001` the age is 604800001 and the draft is expired. Under the present code there is no notion of expiry at all. The same draft with existing files gives `hasImages()` true at both instants, and the new combined check gives true then false.

A second example covers the unknown case. With `updatedAt = 0` and any `now`, the age is -1 and expiry reports false. The combined check then reduces to exactly `hasImages()`, which matches today's behaviour. With `updatedAt = 5000` and `now = 3000`, the clock has gone backwards. The age is -1 and the draft is again kept.

Nothing existing changes. `hasImages`, `deleteFiles`, `init`, `isNotUpdate` and `adjustInsertPosition` keep their bodies, and the public fields keep their names and types, so the store, the recovery manager and the doodle activity compile and behave as before. The stored format is untouched, because nothing new is serialised. The only extra thing on the `updatedAt` field is a comment recording that it is in milliseconds and that 0 means unknown. That documents the meaning the new methods rely on. Deleting expired drafts is left to callers: they can call `deleteFiles` once they decide to discard one. Folding deletion into the expiry check would make a query destructive.

Putting expiry inside `hasImages` would have been another option. But `hasImages` is also used when saving, where the draft was just stamped and age makes no sense, and it is the recovery gate. Changing its meaning would silently alter both paths. A separate combined method keeps `hasImages` honest and lets the recovery code opt in.

Tests should pin down several cases. The age is -1 for `updatedAt` of 0 or negative and for `now` earlier than `updatedAt`, and exactly `now - updatedAt` otherwise. Expiry is false at exactly the limit and true one millisecond past it. A limit of 0 or a negative limit never expires. An unknown age never expires. The combined check is false when `hasImages` is false, whatever the age, and false for an expired draft even when its files exist.

@@ -13,14 +13,20 @@
 import com.prisario.richeditorlibrary.editor.entity.ImageEntity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class RecordingDraft {
+
+    /**
+     * 默认的草稿有效期：超过此时长未更新的草稿视为过期，不再用于恢复。
+     */
+    public static final long DEFAULT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public long noteId;
     public String action;  // 如 "INSERT"、"UPDATE"
     public int startPos;
     public int endPos;
-    public long updatedAt;
+    public long updatedAt;  // 最后更新时间（毫秒），0 表示未知
 
     public ImageEntity entity;     // 草稿文件所在的条目，用于检查与删除文件
     public ImageEntity image;      // 传入条目的副本
@@ -80,6 +86,25 @@
         return !"UPDATE".equals(this.action);
     }
 
+    /**
+     * 距最后一次更新经过的毫秒数。
+     * 更新时间未知（updatedAt <= 0）或晚于 now（时钟回拨）时返回 -1。
+     */
+    public long ageMillis(long now) {
+        if (this.updatedAt <= 0 || now < this.updatedAt) return -1;
+        return now - this.updatedAt;
+    }
+
+    /**
+     * 草稿是否已超过给定有效期（严格大于 maxAgeMs 才算过期）。
+     * maxAgeMs <= 0 表示永不过期；年龄未知时不视为过期，以免丢弃用户数据。
+     */
+    public boolean isExpired(long now, long maxAgeMs) {
+        if (maxAgeMs <= 0) return false;
+        long age = ageMillis(now);
+        return age >= 0 && age > maxAgeMs;
+    }
+
     public boolean hasImages() {
         // A negative noteId or a missing entity means no images. A noteId of 0, which stands for
         // an unsaved note, is allowed.
@@ -89,6 +114,14 @@
         return isExistingLocal(entity.path)
                 || isExistingLocal(entity.penPath)
                 || isExistingLocal(entity.doodleImage);
+    }
+
+    /**
+     * 是否可用于恢复：既有草稿图片，又未超过给定有效期。
+     * 过期草稿的文件不会在此删除，由调用方决定是否调用 deleteFiles。
+     */
+    public boolean isRecoverable(long now, long maxAgeMs) {
+        return hasImages() && !isExpired(now, maxAgeMs);
     }
 
     /**
